When some label functions cannot be loaded, the module carries on and the only trace is in the event log, where a function that fails with an exception is not even named. Administrative code and scripts need a way to ask, after the module has loaded, exactly which label functions are unavailable, and to tell that apart from the module never having loaded. Loading and log texts should stay as they are.

The loop registers every name in `javaFunctions` and resolves it at once. It has two failure outcomes. If `resolveSymbol` returns null, it logs `SYMBOL_NOT_DEFINED: ` plus the name. If anything is thrown, it logs `t.getMessage()` and nothing else. In both cases the loop goes on and the method returns null, so the code that loaded the module gets no sign that part of the list is missing. The knowledge exists for one iteration and is then dropped.

I want to keep that knowledge and let callers read it through a public static method, `getUnavailableFunctions`. Returning the names from `execute` looks tempting, but it changes a result that is null today, and the scripting runtime probably hands that value on to whoever loads the module. Throwing at the end would defeat the stated aim that one broken function must not stop the rest. Adding the name to the exception log line would help a human reader but still leave code parsing a log, and the log texts are meant to stay put.

Recording happens in one spot after the try/catch, driven by a `resolved` flag that only becomes true when the symbol is non-null. Adding the name separately in the null branch and in the catch would risk counting it twice, because an exception from `EventLog.writeError` inside the try lands in the same catch. With one record per iteration, an array of `javaFunctions.length` can never overflow. The finished array is trimmed and published in one assignment to a volatile field, so a reader on another thread never sees a half-filled list. The accessor hands out a clone, so a caller cannot alter the stored names.

Take `getLabelByKey` resolving to null while everything else loads. Today the log gets `SYMBOL_NOT_DEFINED: getLabelByKey` and the caller gets null; afterwards both still hold, and the accessor gives a one-element array with `getLabelByKey`. Now take `createLabel` throwing an error that has no message. Today `writeError` receives null and nothing identifies the function; with the change the log call is the same, but the accessor gives `createLabel`. If both happen in one load, `createLabel` comes first, following the order of the list.

Before any load completes the accessor returns null, because an empty array there would read as a clean bill of health. A later load replaces the earlier answer, so the result describes the most recent completed load and not a particular `Context`. `autoloadFunction` sits outside the try, so if it throws, the previous answer stays. The field is static, so it still has to be checked that scripts and administrative code reach the class through the same class loader. A test should pin down null before loading, an empty array after a clean load, both failure kinds in list order, and that changing a returned array does not affect the next call.

@@ -41,6 +41,27 @@
       "getLabelsByObject"
    }; // end javaFunctions
 
+   // The names that the last completed load could not resolve; null until a load has completed.
+   // The array is always replaced as a whole, never modified in place.
+   private static volatile String[] unavailableFunctions = null;
+
+   // ----------------------------------------------------------------------------------
+   // Load Status.
+   // ----------------------------------------------------------------------------------
+
+   /**
+    * Returns the names of the label functions that could not be resolved by the most recent
+    * completed load of this module, in the order in which they are registered.
+    * 
+    * @return a copy of the names, empty if every function was resolved, or <code>null</code> if
+    *         the module has not been loaded yet.
+    */
+   public static String[] getUnavailableFunctions()
+   {
+      String[] names = unavailableFunctions;
+      return (names == null) ? null : (String[]) names.clone();
+   } // end getUnavailableFunctions
+
    // ----------------------------------------------------------------------------------
    // Module Method Overrides (from ModuleBase).
    // ----------------------------------------------------------------------------------
@@ -51,8 +72,13 @@
       // module.
       context.clearPackages();
 
+      String[] unresolved = new String[javaFunctions.length];
+      int unresolvedCount = 0;
+
       for (int i = 0; i < javaFunctions.length; i++)
       {
+         boolean resolved = false;
+
          // Each function is registered, then resolved at once so that a name with no matching
          // class is reported when the module loads rather than at first call.
          autoloadFunction(javaFunctions[i], context);
@@ -60,6 +86,7 @@
          try
          {
             Object o = context.resolveSymbol(javaFunctions[i].intern());
+            resolved = (o != null);
 
             if (o == null)
             {
@@ -73,7 +100,16 @@
             // the list from loading.
             EventLog.writeError(t.getMessage());
          } // end try/catch
+
+         if (!resolved)
+         {
+            unresolved[unresolvedCount++] = javaFunctions[i];
+         }
       } // end for
+
+      String[] names = new String[unresolvedCount];
+      System.arraycopy(unresolved, 0, names, 0, unresolvedCount);
+      unavailableFunctions = names;
 
       return null;
    } // end execute
